The plan countdown only reports one rounded-up unit, so a plan that expires in 25 hours reads as 2 days, and one with 61 minutes left reads as 2 hours. Users can believe they have almost twice the time they really have.

Let the computed countdown result also carry a finer breakdown, such as 1 day and 1 hour, that can be turned into localised text. It should also say how long that reading stays correct, so a screen left open knows when to recompute. The existing unit, value, expired flag and severity must stay as they are.

The three timed branches of computeCountdown each reduce diff to a single number. Above DAY_MS the result is the ceiling of diff in days, above HOUR_MS it is the ceiling in hours, and otherwise it is the ceiling in minutes. Rounding up is a fair choice for a headline, because it never claims that a plan ends sooner than it does. The cost is largest just after a threshold, where the unit is coarse compared with the time left.

Take an expiry 25 hours away, so diff is 90,000,000 ms. That is more than DAY_MS, the division gives about 1.04, and the ceiling is 2. The metric therefore says DAYS with value 2, although the plan runs out 23 hours before two full days have passed. The same happens one level down: 61 minutes is more than HOUR_MS, so it becomes HOURS with value 2.

Nothing in CountdownMetric lets a caller correct this. It holds unit, value, expired and severity, and the millisecond difference is dropped once the branch has picked its number. A screen that wants to show one day and one hour would have to parse the expiry again and repeat the thresholds, and those two copies could drift apart.

The simplest idea is to round the headline down instead, but I don't want that. MainActivity already calls computeCountdown and branches on TimeUnit.HOURS, so its display is built around the current unit and value. Rounding down would change what it shows, and it would also shift the point at which days falls within warnDays. The headline stays as it is, and the finer reading goes beside it.

I put that reading in a new detail property at the end of CountdownMetric, with null as its default. Existing constructor calls with four arguments still compile, and so does code that reads the present properties. One consequence is worth knowing: CountdownMetric is a data class, so detail takes part in equality. A test that compares a whole computed metric with one built from four arguments would have to compare the individual properties instead.

The detail holds a list of parts, each with a unit and a value, ordered from the largest unit to the smallest. I prefer a list to a pair of numbers because the second unit is not always present. When exactly two days are left, a zero hour part would only be noise, so zero values are left out and the list has one entry. It is never empty when detail is present.

For rounding, I keep the headline's convention but apply it to the smaller unit. DAYS is broken down into hours, and HOURS into minutes. I take the ceiling of diff in the smaller unit first, and only then split the total into the larger unit and the remainder. Rounding the remainder on its own could produce 24 hours beside a day count, whereas splitting an already rounded total cannot. The reading can still overstate the time, but by less than one hour in the first case and less than one minute in the second.

For the 25-hour example, the new code counts 25 hour steps, which split into 1 day and 1 hour, while unit and value remain DAYS and 2. With 61 minutes and 30 seconds left, diff is 3,690,000 ms. The headline is HOURS with value 2, as it is now, and the detail counts 62 minute steps and gives 1 hour and 2 minutes.

The boundaries follow from the strict comparisons. At exactly 24 hours, diff is not greater than DAY_MS, so the HOURS branch applies and the breakdown is a single part of 24 hours, which matches the headline. At exactly 60 minutes, the MINUTES branch gives 60. In that last branch there is no smaller unit to use, so the step equals the unit, the remainder is always zero, and the detail repeats the headline value.

I do the ceiling in Long arithmetic rather than through a Double, because the same expression also yields the refresh time. Taking diff - 1, dividing by the step and adding 1 gives the number of steps. Taking the remainder of diff - 1 and adding 1 gives the milliseconds until that number drops. This needs diff to be at least 1. An expiry that has already passed is probably answered as EXPIRED before the branches are reached, and I should confirm that.

The refresh time covers the headline as well as the breakdown. The headline changes when diff reaches a multiple of its own unit, and every such multiple is also a multiple of the smaller step. The 25-hour example gives 3,600,000 ms, after which diff is exactly DAY_MS and the metric moves to HOURS. The example with 61 minutes and 30 seconds gives 30,000 ms. A caller can pass that delay to whatever timer it uses, instead of polling at a guessed interval.

The path that relies on clampedDays needs its own treatment. There the only input is a whole number of days, so inventing hours would be false precision. Its detail has a single DAYS part and a null refresh time, because I cannot say when the number will change. Results without a countdown, such as EXPIRED, keep the default null detail.

For text, I add formatCountdownDetailText next to formatCountdownText. It takes the same strings and unit functions, plus a function that joins two rendered parts, because word order and separators belong to the translation and not to this object. It renders each part by calling formatCountdownText on a copy of the metric with that part's unit and value, so the mapping from unit to text exists once. Without a detail it returns the headline text, so a caller can use it for unlimited and expired plans too. MainActivity shows nothing new until it calls this function.

Tests should pass a fixed nowMillis and check the headline and the detail together. The useful points are 25 hours, exactly 48 hours, exactly 24 hours, 61 minutes and 30 seconds, exactly 60 minutes and a single millisecond. One more property is worth pinning down: recomputing at nowMillis plus the refresh time must change the parts, while recomputing one millisecond earlier must not. The days-only path deserves a case that expects one part and a null refresh time.

@@ -21,6 +21,26 @@
         val value: Int,
         val expired: Boolean,
         val severity: Severity,
+        /** Finer reading of the time left, or null when there is nothing to count down. */
+        val detail: CountdownDetail? = null,
+    )
+
+    /** One component of a countdown breakdown, such as the 3 hours in "1 day 3 hours". */
+    data class CountdownPart(
+        val unit: TimeUnit,
+        val value: Int,
+    )
+
+    /**
+     * The finer reading that accompanies the rounded value of a [CountdownMetric].
+     *
+     * [parts] runs from the largest unit to the smallest, leaves out zero values and is never empty.
+     * [refreshAfterMillis] is the time after which the metric has to be computed again because its
+     * reading changes, or null when the time left is only known in whole days.
+     */
+    data class CountdownDetail(
+        val parts: List<CountdownPart>,
+        val refreshAfterMillis: Long?,
     )
 
     data class DataMetric(
@@ -52,7 +72,13 @@
                 return CountdownMetric(TimeUnit.EXPIRED, 0, expired = true, severity = Severity.CRITICAL)
             }
             val severity = if (clampedDays <= warnDays) Severity.WARN else Severity.NORMAL
-            return CountdownMetric(TimeUnit.DAYS, clampedDays, expired = false, severity = severity)
+            return CountdownMetric(
+                TimeUnit.DAYS,
+                clampedDays,
+                expired = false,
+                severity = severity,
+                detail = wholeDaysDetail(clampedDays),
+            )
         }
 
         val diff = expiryMillis - nowMillis
@@ -64,19 +90,72 @@
             diff > DAY_MS -> {
                 val days = kotlin.math.ceil(diff / DAY_MS.toDouble()).toInt().coerceAtLeast(2)
                 val severity = if (days <= warnDays) Severity.WARN else Severity.NORMAL
-                CountdownMetric(TimeUnit.DAYS, days, expired = false, severity = severity)
+                CountdownMetric(
+                    TimeUnit.DAYS,
+                    days,
+                    expired = false,
+                    severity = severity,
+                    detail = exactDetail(TimeUnit.DAYS, diff),
+                )
             }
 
             diff > HOUR_MS -> {
                 val hours = kotlin.math.ceil(diff / HOUR_MS.toDouble()).toInt().coerceIn(2, 24)
-                CountdownMetric(TimeUnit.HOURS, hours, expired = false, severity = Severity.CRITICAL)
+                CountdownMetric(
+                    TimeUnit.HOURS,
+                    hours,
+                    expired = false,
+                    severity = Severity.CRITICAL,
+                    detail = exactDetail(TimeUnit.HOURS, diff),
+                )
             }
 
             else -> {
                 val minutes = kotlin.math.ceil(diff / MINUTE_MS.toDouble()).toInt().coerceIn(1, 60)
-                CountdownMetric(TimeUnit.MINUTES, minutes, expired = false, severity = Severity.CRITICAL)
-            }
-        }
+                CountdownMetric(
+                    TimeUnit.MINUTES,
+                    minutes,
+                    expired = false,
+                    severity = Severity.CRITICAL,
+                    detail = exactDetail(TimeUnit.MINUTES, diff),
+                )
+            }
+        }
+    }
+
+    /** Breakdown for a plan whose time left is only known as a number of days. */
+    private fun wholeDaysDetail(days: Int): CountdownDetail {
+        return CountdownDetail(
+            parts = listOf(CountdownPart(TimeUnit.DAYS, days)),
+            refreshAfterMillis = null,
+        )
+    }
+
+    /**
+     * Breaks [diff] down into [unit] and the next smaller unit.
+     *
+     * The total is rounded up to a whole smaller unit before it is split, so the remainder can
+     * never fill another [unit]. Minutes are the finest unit and are not broken down further.
+     * [diff] must be positive, and [unit] must be the unit that was chosen for it.
+     */
+    private fun exactDetail(unit: TimeUnit, diff: Long): CountdownDetail {
+        val (stepUnit, unitMs, stepMs) = when (unit) {
+            TimeUnit.DAYS -> Triple(TimeUnit.HOURS, DAY_MS, HOUR_MS)
+            TimeUnit.HOURS -> Triple(TimeUnit.MINUTES, HOUR_MS, MINUTE_MS)
+            else -> Triple(TimeUnit.MINUTES, MINUTE_MS, MINUTE_MS)
+        }
+
+        // Integer form of ceil(diff / stepMs)
+        val steps = (diff - 1L) / stepMs + 1L
+        val stepsPerUnit = unitMs / stepMs
+        val parts = listOf(
+            CountdownPart(unit, (steps / stepsPerUnit).toInt()),
+            CountdownPart(stepUnit, (steps % stepsPerUnit).toInt()),
+        ).filter { it.value > 0 }
+
+        // The reading changes as soon as diff reaches the next lower multiple of stepMs
+        val refreshAfterMillis = (diff - 1L) % stepMs + 1L
+        return CountdownDetail(parts, refreshAfterMillis)
     }
 
     fun formatCountdownText(
@@ -96,6 +175,32 @@
         }
     }
 
+    /**
+     * Formats the breakdown of [metric], combining the text of its parts with [joinParts].
+     * Gives the same text as [formatCountdownText] when the metric has no breakdown.
+     */
+    fun formatCountdownDetailText(
+        metric: CountdownMetric,
+        unlimitedText: String,
+        expiredText: String,
+        daysText: (Int) -> String,
+        hoursText: (Int) -> String,
+        minsText: (Int) -> String,
+        joinParts: (String, String) -> String,
+    ): String {
+        val parts = metric.detail?.parts.orEmpty()
+        if (parts.isEmpty()) {
+            return formatCountdownText(metric, unlimitedText, expiredText, daysText, hoursText, minsText)
+        }
+
+        return parts
+            .map { part ->
+                val partMetric = metric.copy(unit = part.unit, value = part.value)
+                formatCountdownText(partMetric, unlimitedText, expiredText, daysText, hoursText, minsText)
+            }
+            .reduce(joinParts)
+    }
+
     fun formatSubLine(
         keyName: String,
         index: Int,
